The toolbar has one separator drawable and one separator height, shared by the top and bottom edges. A toolbar often needs a different look at each edge, for example a thin line on top and a taller shadow strip at the bottom. Today that cannot be set up. Setting the shared height to zero also hides the bottom separator, with no way to keep only the bottom one. The bottom edge should accept its own drawable and height. When these are not set, the toolbar should fall back to the shared separator and draw exactly as it does now.

Right now `drawEdges` returns early when `ctrlSeparatorHeight <= 0` or when `ctrlSeparatorDrawable` is null. Otherwise it draws that same drawable at y 0 for the top edge when `drawTopSeparator` is set. For the bottom edge, when `drawBottomSeparator` is set, it draws it at `mHeight - ctrlSeparatorHeight`. The two edges can be switched on and off one at a time, but their appearance and thickness are fixed together. That is the gap. A caller cannot give the bottom edge a different drawable or a different thickness. A caller also cannot hide the top edge by height while keeping the bottom edge.

I add two optional fields next to `ctrlSeparatorDrawable`: a bottom drawable that starts as null and a bottom height that starts at 0. Each gets a setter. The height setter goes through `clampNonNegative` like every other size setter, so the stored value is never negative. Zero means "not set, use the shared height". Zero is a natural sentinel here because the setters already clamp to zero. Turning the bottom edge off completely is still done with `setDrawBottomSeparator(false)`, so zero does not also need to mean "off".

I considered two other approaches. One is to make top and bottom fully independent with no fallback. That would force every existing caller to set both edges to keep its current look, and the layout code builds toolbars with only size and padding calls, so it should not need to change. The other is a separate top drawable as well. That duplicates what the shared fields already do for the top edge. The fallback approach keeps the shared separator as the default for both edges and lets only the bottom be overridden.

`drawEdges` can no longer use a single early return for both edges. The top edge now draws only when its flag is set, `ctrlSeparatorHeight > 0` and `ctrlSeparatorDrawable` is non-null. These are the same conditions as before, just checked for that edge alone. The bottom edge resolves its drawable first: the bottom drawable, or else the shared one. It then resolves its height: the bottom height when it is above zero, or else `ctrlSeparatorHeight`. It returns if the resolved drawable is null or the resolved height is not positive. The explicit height check matters because `drawDrawableAt` only bails out when both width and height are non-positive. With `mWidth` positive and a height of zero it would still go on to set bounds and draw. The comment about zero height turning both separators off stops being true, so I rewrite it. I also update the doc comment on `setCtrlSeparatorHeight` to say the bottom edge can override the height.

Here is the unchanged case. With height 48, a shared separator of 2 and nothing else set, the bottom separator still lands at y 46 with height 2, as before, and the top one at y 0. With the bottom height set to 4 and the bottom drawable set, the top separator stays at y 0 with 2 pixels. The bottom one uses the other drawable at y 44 with 4 pixels. Where previously it drew the shared drawable at 46.

Next, take a shared height of 0 with the bottom height at 3 and `drawBottomSeparator` true. Today nothing is drawn, because of the early return. With the new lines the top edge is skipped and the bottom drawable, or the shared one if that is the only one present, is drawn at y 45 with height 3. This is the "bottom only" case the task asks for. If neither drawable is set, nothing is drawn, just as today.

Edge cases to pin down in a test: all defaults must draw identically to today, for both edges and for every combination of the two flags. A bottom height with no bottom drawable must draw the shared drawable at the new height. A bottom drawable with no bottom height must use the shared height. Passing a negative bottom height must behave like zero, meaning it falls back. A bottom height larger than `mHeight` gives a negative y, the same way a large shared height already does, and I leave that as it is.

Nothing else in the class depends on the separators. Layout, hit testing and measuring are untouched. The separator still draws after the background and before the keys, so keys paint over it as before. The new setters only add to the public surface, so existing callers compile and render unchanged.

@@ -50,6 +50,10 @@
 	private int horKeyMargin 		= 0;
 	private DrawableLoader bgDrawable = null;
 	private DrawableLoader ctrlSeparatorDrawable = null;
+
+	/* Bottom separator overrides; null or zero falls back to the shared separator. */
+	private DrawableLoader bottomSeparatorDrawable = null;
+	private int bottomSeparatorHeight = 0;
 	
 	public final int getHorContentPadding() {
 		return horContentPadding;
@@ -127,26 +131,29 @@
 	}
 
     private final void drawEdges(final Canvas canvas) {
-		// A separator height of zero turns both separators off, whatever the top and bottom flags
-		// say.
-		if (ctrlSeparatorHeight <= 0) {
-    		return;
-    	}
-		
-		if (ctrlSeparatorDrawable == null) {
-    		return;
-    	}
-
-		if (drawTopSeparator) {
+		// A shared separator height of zero turns the top separator off, and the bottom one too
+		// unless it has a height of its own.
+		if (drawTopSeparator && ctrlSeparatorHeight > 0 && ctrlSeparatorDrawable != null) {
 			drawDrawableAt(canvas, ctrlSeparatorDrawable, 0, 0, mWidth, ctrlSeparatorHeight);
 		}
 
-		if (drawBottomSeparator) {
-			// Sits flush with the bottom edge, e.g. height 48 with a 2 pixel separator draws at y
-			// 46.
-			final int rcY = mHeight - ctrlSeparatorHeight;
-			drawDrawableAt(canvas, ctrlSeparatorDrawable, 0, rcY, mWidth, ctrlSeparatorHeight);
-		}
+		if (!drawBottomSeparator) {
+			return;
+		}
+
+		final DrawableLoader bottomDrawable = 
+				(bottomSeparatorDrawable != null) ? bottomSeparatorDrawable : ctrlSeparatorDrawable;
+		final int bottomHeight = 
+				(bottomSeparatorHeight > 0) ? bottomSeparatorHeight : ctrlSeparatorHeight;
+
+		if (bottomDrawable == null || bottomHeight <= 0) {
+			return;
+		}
+
+		// Sits flush with the bottom edge, e.g. height 48 with a 2 pixel separator draws at y
+		// 46.
+		final int rcY = mHeight - bottomHeight;
+		drawDrawableAt(canvas, bottomDrawable, 0, rcY, mWidth, bottomHeight);
     }
 
     /**
@@ -293,6 +300,13 @@
 		ctrlSeparatorDrawable = null;
     	ctrlSeparatorDrawable = drawable;
 	}
+
+	/**
+	 * Set the drawable used for the bottom separator only; null uses the shared separator drawable.
+	 */
+	public final void setBottomSeparatorDrawable(final DrawableLoader drawable) {
+		bottomSeparatorDrawable = drawable;
+	}
 	
     public final void setBgDrawable(final DrawableLoader drawable) {
     	bgDrawable = null;
@@ -301,10 +315,18 @@
     }
     
 	/**
-	 * Set the top/bottom separator pixels.
+	 * Set the top/bottom separator pixels. The bottom separator uses its own height when one is set.
 	 */
 	public final void setCtrlSeparatorHeight(final int pixels) {
 		ctrlSeparatorHeight = clampNonNegative(pixels);
+	}
+
+	/**
+	 * Set the bottom separator pixels; zero uses the shared separator height.
+	 * @param pixels height in pixels
+	 */
+	public final void setBottomSeparatorHeight(final int pixels) {
+		bottomSeparatorHeight = clampNonNegative(pixels);
 	}
 
 	public final void setDrawBottomSeparator(final boolean draw) {
